When several IP calls are missed in a row, the missed-call notification only ever speaks of the last one: each new missed call replaces the earlier name, so the user can overlook that someone else rang. The notification should cover every caller missed since it was last cleared, newest first, and show how often each one rang if more than once. Expanded, it should list up to five callers and say how many more there are. Call-back and message should be offered only while there is a single caller. One missed call should look as it does today, and clearing starts afresh.

The missed-call notification is built entirely from the one PhoneNumber passed to showMissedCallNotification. The collapsed text, the big text, the picture and both action intents all come from that argument, and nothing remembers who was missed before. There is also only one missed-call notification to talk about: clearMissedCallNotifications cancels a single id, R.id.notification_ipcall_missed. So a second missed call overwrites the first, and the first caller vanishes from the shade without the user having seen the name.

Take three calls: Anna, then Ben, then Anna again. Under the present lines the user ends up with a notification whose text is "Anna", with call-back and message aimed at her. Ben is gone, and nothing says that Anna tried twice. What I want at that point is the text "Anna (2), Ben", and in the expanded form one line for each of them.

One way out is to give every caller a separate notification id. That would keep each set of actions with its own person, but the clear method cancels exactly one fixed id, and VideoCallActivity, CallLogFragment and ChatOne2OneActivity all rely on that one call to make the missed-call notification go away. I would then have to track a set of ids, and a run of missed calls would fill the shade. One notification that gathers the callers fits the way this class is already used, and its public methods keep their signatures.

That needs a little state. I keep a list called missedCallers, newest first, with one small MissedCaller entry per number holding the number and how many calls came from it. When a call is missed, recordMissedCall looks for an entry with the same number, takes it out if there is one, raises its count and puts it at the front. A repeated caller therefore moves up instead of showing up twice. For the Anna, Ben, Anna sequence the list goes from Anna with one call, to Ben and Anna with one each, to Anna with two and Ben with one.

I compare entries by getNumber() and not by the PhoneNumber objects themselves. The message action already uses getNumber() to address the chat, so that is the value which identifies the person here. I don't know for certain that PhoneNumber has a value-based equals, and if it doesn't, comparing the objects would turn every repeated call into a new caller.

The text comes from describeMissedCallers, which asks the data provider for each display name and appends the count in brackets only when it is above one. The result is handed to both the collapsed text and the style, so each name is looked up once per notification; today the single name is fetched twice. The collapsed text joins the entries with a comma. Brackets and commas need no new string resources, which matters because I want to confine the work to this class and a phrase like "3 missed calls" would need translated plurals. The title stays the existing notification_missed_ip_call_title.

For the expanded form, a single caller keeps BigTextStyle with the same text as the collapsed line. With two or more I switch to InboxStyle, which is made for short lists. The platform only has room for a handful of lines there, so I stop at five and put the remainder in the summary text as a plus sign and a number. With seven different callers the five newest are listed and the summary reads "+2". With exactly five there is no summary at all, since nothing is hidden.

The actions need a decision. Call-back and message each target one number, and once the notification names two people, a button saying only "call back" doesn't tell the user whom it will ring. Aiming it silently at the newest caller is how someone ends up calling the wrong person. So I add both actions only when the list has exactly one entry. In that case the sole entry is the number just passed in, so the existing intents, with their request code and the extra.ipcall.clearNotifications flag, can stay as they are. Two calls from Anna alone still give both buttons, because the test is on callers and not on calls.

With several callers the tap on the notification is still there, because the content intent is set regardless. It comes from HomeActivity.createCallsNotificationIntent and probably lands on the call list, which is the sensible place to pick whom to ring back. The large picture remains that of the number passed in, which is also the first name in the text, so picture and text agree.

The list has to be emptied whenever the notification is cleared, otherwise old callers come back with the next missed call. clearMissedCallNotifications is the natural place. CallEndedReceiver calls it, so a swipe goes through it, and the call log and the one-to-one chat call it as well. After that the next missed call starts again from one entry. This means callers don't need to know that the class now remembers anything.

A tap is the less obvious case. The builder sets auto-cancel, and as far as I know the platform does not send the delete intent when a notification goes away because it was tapped, so the receiver won't run. The list then depends on the call log clearing it when it opens, which CallLogFragment probably does as it comes up. I should check that, and also that VideoCallActivity doesn't clear missed calls at the start of every incoming call, since that would reduce the gathering to nothing.

The other assumption is that everyone shares one notifier. AppComponent holds a provider for it, and if that provider handed out a new instance each time, one instance could clear the notification while another kept its list. It is probably scoped as a single instance, but it deserves a look. If the process dies the list goes with it, and the next missed call simply shows its own caller, which is no worse than now. I don't think writing it to storage is worth it.

The behaviour to leave untouched is the ordinary one. One missed call from Anna gives the text "Anna" today, the same big text, her picture and two actions. With the list holding one entry with a count of one, no bracket is appended, the style is still BigTextStyle and both actions are added, so the result is the same. Only a second missed call before a clear makes any difference.

A test should pin down that single case first, then two calls from one number giving "Anna (2)" with both actions, then Anna, Ben, Anna giving "Anna (2), Ben" with no actions. Six different callers should produce five lines and "+1". Finally, a missed call after clearMissedCallNotifications should mention only the new caller and have its actions back. A fake CallDataProvider that maps numbers to names is enough to drive all of these.

@@ -6,7 +6,9 @@
  * whichever of them was shown before posting the next. clearIpCallNotifications cancels both and
  * empties the slot. Names, pictures and the call-back intent come from the injected
  * CallDataProvider, and the accent colour from ColorProvider. The missed-call notification is kept
- * out of the slot, and its delete intent reaches a CallEndedReceiver that clears it again.
+ * out of the slot, and its delete intent reaches a CallEndedReceiver that clears it again. It
+ * gathers every caller missed since it was last cleared, and has its two actions only while there
+ * is a single caller.
  */
 package com.meldalio.joyn.ipcall;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.messaging.chat.ChatIntents;
@@ -30,6 +33,9 @@
 import com.meldalio.rcslib.core.telephony.PhoneNumber;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IpCallNotifier {
 
     /**
@@ -77,6 +83,16 @@
      * is; showNotification compares against it to cancel the previous one.
      */
     private int currentNotificationId = R.id.notification_call_none;
+
+    /**
+     * Most callers listed in the expanded missed-call notification; the rest are only counted.
+     */
+    private final static int MAX_MISSED_CALLER_LINES = 5;
+
+    /**
+     * Callers behind the missed-call notification, newest first, with one entry per number.
+     */
+    private final List<MissedCaller> missedCallers = new ArrayList<>();
 
     /**
      * The context is held for the notifier's whole life and used for strings, PendingIntents and
@@ -200,10 +216,12 @@
 
     /**
      * Posts a dismissable missed-call notification and arms missedCallReceiver so that dismissing
-     * it clears it again.
+     * it clears it again. The caller joins those missed since the last clear, so the one
+     * notification speaks for all of them.
      */
     public void showMissedCallNotification(@NonNull PhoneNumber number) {
         Timber.v("Show Missed IpCall notification [contact= %1$s]", number);
+        recordMissedCall(number);
 
         String title = context.getString(R.string.notification_missed_ip_call_title);
 
@@ -222,31 +240,35 @@
         context.registerReceiver(missedCallReceiver, new IntentFilter("com.meldalio.joyn.ipcall.MISSED_CALL_NOT_DISMISS"));
 
         // Unlike the call notifications, this one can be swiped away and cancels itself on tap;
-        // the display name is used as both the collapsed text and the expanded big text.
+        // the collapsed text names all missed callers, and the picture is that of the newest.
+        List<String> callerLines = describeMissedCallers();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_INCOMING)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingDeleteIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(dataProvider.getDisplayName(number)))
+                .setStyle(createMissedCallStyle(callerLines))
                 .setContentTitle(title)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setContentText(dataProvider.getDisplayName(number))
+                .setContentText(TextUtils.join(", ", callerLines))
                 .setSmallIcon(R.drawable.ic_missed_videocall)
                 .setLargeIcon(dataProvider.getContactPicture(number))
                 .setAutoCancel(true);
 
-        Intent callBack = dataProvider.getCallBackIntent(number);
-        // Both action intents carry the extra.ipcall.clearNotifications flag set to true.
-        callBack.putExtra("extra.ipcall.clearNotifications", true);
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_call_notification_small_icon, context.getString(R.string.notification_missed_ip_call_callback), PendingIntent.getActivity(context, R.id.notification_ipcall_missed, callBack, PendingIntent.FLAG_UPDATE_CURRENT)).build();
-        builder.addAction(action);
-
-        // The message action opens a one-to-one chat with the caller's number.
-        Intent message = ChatIntents.createOne2OneChatIntent(context, number.getNumber(), true);
-        message.putExtra("extra.ipcall.clearNotifications", true);
-        action = new NotificationCompat.Action.Builder(R.drawable.ic_incall_chat, context.getString(R.string.notification_missed_ip_call_message), PendingIntent.getActivity(context, R.id.notification_ipcall_missed, message, PendingIntent.FLAG_UPDATE_CURRENT)).build();
-        builder.addAction(action);
+        // Each action targets one number, so with several callers it would be unclear whom it
+        // reaches; the tap on the notification is left for that case.
+        if (missedCallers.size() == 1) {
+            Intent callBack = dataProvider.getCallBackIntent(number);
+            // Both action intents carry the extra.ipcall.clearNotifications flag set to true.
+            callBack.putExtra("extra.ipcall.clearNotifications", true);
+            NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_call_notification_small_icon, context.getString(R.string.notification_missed_ip_call_callback), PendingIntent.getActivity(context, R.id.notification_ipcall_missed, callBack, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+            builder.addAction(action);
+
+            // The message action opens a one-to-one chat with the caller's number.
+            Intent message = ChatIntents.createOne2OneChatIntent(context, number.getNumber(), true);
+            message.putExtra("extra.ipcall.clearNotifications", true);
+            action = new NotificationCompat.Action.Builder(R.drawable.ic_incall_chat, context.getString(R.string.notification_missed_ip_call_message), PendingIntent.getActivity(context, R.id.notification_ipcall_missed, message, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+            builder.addAction(action);
+        }
 
         // A missed call cancels any incoming or in-call notification still shown, but stays out of
         // the single-slot tracking so later call notifications do not cancel it.
@@ -256,11 +278,68 @@
     }
 
     /**
-     * Cancels only the missed-call notification; currentNotificationId and the slot notifications
-     * are untouched.
+     * Cancels only the missed-call notification and forgets the callers behind it;
+     * currentNotificationId and the slot notifications are untouched.
      */
     public void clearMissedCallNotifications() {
         Timber.v("Clear ipCall notifications", new Object[0]);
+        missedCallers.clear();
         NotificationManagerCompat.from(context).cancel(R.id.notification_ipcall_missed);
     }
+
+    /**
+     * Counts the call and moves its caller to the front of missedCallers.
+     */
+    private void recordMissedCall(@NonNull PhoneNumber number) {
+        MissedCaller caller = new MissedCaller(number);
+        for (int i = 0; i < missedCallers.size(); i++) {
+            if (missedCallers.get(i).number.getNumber().equals(number.getNumber())) {
+                caller = missedCallers.remove(i);
+                break;
+            }
+        }
+        caller.calls++;
+        missedCallers.add(0, caller);
+    }
+
+    /**
+     * One text per missed caller, newest first: the display name, followed by the number of calls
+     * in brackets if there was more than one.
+     */
+    private List<String> describeMissedCallers() {
+        List<String> lines = new ArrayList<>();
+        for (MissedCaller caller : missedCallers) {
+            String name = dataProvider.getDisplayName(caller.number);
+            lines.add(caller.calls > 1 ? name + " (" + caller.calls + ")" : name);
+        }
+        return lines;
+    }
+
+    /**
+     * Big text for a single caller, otherwise a list with the callers that do not fit summed up
+     * below it.
+     */
+    private NotificationCompat.Style createMissedCallStyle(List<String> callerLines) {
+        if (callerLines.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(callerLines.get(0));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(callerLines.size(), MAX_MISSED_CALLER_LINES);
+        for (String line : callerLines.subList(0, listed)) {
+            style.addLine(line);
+        }
+        if (callerLines.size() > listed) {
+            style.setSummaryText("+" + (callerLines.size() - listed));
+        }
+        return style;
+    }
+
+    private static final class MissedCaller {
+        final PhoneNumber number;
+        int calls;
+
+        MissedCaller(PhoneNumber number) {
+            this.number = number;
+        }
+    }
 }
